When several overloads of a method tie on the number of exactly matching argument types, the resolver picks whichever tied method appears later in the class's method list. The order of declaration decides, not which overload fits best. For example, calling feed with a Dog argument, given feed(Animal) and feed(Object), can land on feed(Object). When no overload matches exactly, tied overloads should be ranked so that the one whose parameter types are the most specific wins. If the tie stays genuinely ambiguous, the current rule should still apply. Scripts then call the overload a reader would expect.

Today `find` gathers every method whose name and arity match into the shared `CANDIDATES` list. It scores each one with `methodMatches`, which counts the arguments whose return type is identical to the parameter type and returns -1 if any typed argument fails `isInstanceof` against its parameter. The walk runs from the last candidate to the first. A score equal to `expressions.length` returns immediately, and otherwise only a strictly higher score replaces the current choice. The comment spells out the result: a tie goes to the later method.

That tie rule is where the weakness lies. The exact-match count only sees identity. Once an argument is a subtype of both candidate parameters, it contributes nothing to either score, and the decision falls to list order. Take a Dog argument against candidates at indices 0, feed(Animal), and 1, feed(Object). The walk visits index 1 first and scores it 0, which beats -1, so index becomes 1. Index 0 also scores 0, which is not greater, so the method returns 1 and the script calls feed(Object). With the methods listed the other way round, it would call feed(Animal). The result depends on declaration order, not on fit.

What I want is the familiar most-specific rule, applied as a tie-breaker only. The exact-match count stays the primary score. Among the candidates that share the best score, one method beats another when each of its parameter types is the same as, or passes `isInstanceof` for, the other's parameter type at the same position. Under this rule, feed(Animal) beats feed(Object), provided `isInstanceof` means "is this class or a subclass of it". The existing use in `methodMatches` probably means exactly that, and it is worth confirming against the class implementation.

I could instead fold specificity into the numeric score, for instance by measuring inheritance depth. That needs a way to walk up the hierarchy, though, and this code only ever asks a `RevoClass` the `isInstanceof` question. A pairwise comparison needs nothing else. It also keeps the existing meaning of the score intact. A candidate with more exact matches still wins outright, which is what the current comment promises and what callers such as the block compiler, which simply takes the returned index, already rely on.

The two-pass structure follows from this. The first pass keeps the current walk from last to first and the immediate return on a full exact match, so duplicate exact signatures still resolve to the later one. Instead of choosing as it goes, it records each candidate's score in a second shared scratch list, `SCORES`, sized to `CANDIDATES` and indexed the same way, and it tracks the best score. If the best is still -1, every candidate was rejected or there were none, and the method returns -1 as it does now.

The second pass walks from last to first again, considering only candidates with the best score. The first one it meets becomes the choice. A later-visited candidate replaces it only when it is more specific and the current choice is not also more specific than it. That mutual check matters. Two methods with identical parameter types are each "more specific" than the other, so neither replaces the other and the later method stays, as before. For crossed signatures the rule also falls back to the old behaviour. With arguments (Dog, Cat) against f(Dog, Object) and f(Animal, Cat), each scores 1 and neither dominates, so the later method is kept.

Rerunning the Dog example under the new lines, both candidates score 0 and the best score is 0. The walk meets index 1, feed(Object), and takes it. Then it meets index 0, feed(Animal). Animal passes `isInstanceof` for Object, but Object does not pass it for Animal, so index becomes 0 and feed(Animal) is returned regardless of declaration order. A case with an exact match, such as a Dog argument against feed(Dog) and feed(Animal), still returns feed(Dog) from the first pass without reaching the tie-breaker.

There are some edge cases. Candidates reach the comparison only when `expressions.length` is positive, so their `parameterTypes` arrays are non-null and have the same length, and the helper can index both by position. A parameter type itself might be null. I treat two identical references, including two nulls, as equal, and any other pairing with a null as not more specific, so `isInstanceof` is never called with or on null. Null or untyped arguments still count neither way in `methodMatches`. They simply let more candidates tie, and the tie-breaker then ranks those tied candidates by their declared types alone.

The pairwise walk does not guarantee a global most specific method when the tied set mixes dominating and ambiguous pairs, because specificity is not a total order. With A more specific than B, and C incomparable to both, the result depends on where C sits in the walk. I accept that. It never picks anything that scores lower than today's choice, and a correct global choice would need a full dominance check, which this resolver does not otherwise need.

Beyond `find` itself, the class header comment describes the old ranking and must be updated, along with the comment about ties above the loop, and the `find` javadoc, which does not mention ties, should state the new rule. The new scratch list sits beside `CANDIDATES` with the same static, shared, cleared-per-call character, so nothing about thread use changes. The helper is package-private and static like the scratch lists. The public signatures of `find` and `methodMatches` and their meanings stay as they are.

A test should pin down several cases. It should cover the Dog example with both declaration orders, each resolving to feed(Animal), and an exact match beating a supertype overload. Two identical signatures should resolve to the later one, and a crossed-signature tie should resolve to the later one as well. Finally, an all-rejected candidate set should return -1, and an empty or null argument list should still return the first zero-parameter method of that name.

@@ -1,8 +1,9 @@
 /*
  * Chooses the best overload of a named method in a class for a list of argument expressions.
  * Candidates are methods with the same name and arity. Each is scored by the number of arguments
- * whose type equals the parameter type exactly, and the scratch list CANDIDATES is shared across
- * calls.
+ * whose type equals the parameter type exactly. Among candidates sharing the best score, the one
+ * with the most specific parameter types is preferred. The scratch lists CANDIDATES and SCORES are
+ * shared across calls.
  */
 package com.drasavo.revo.lang.data;
 
@@ -17,8 +18,14 @@
     static final Array<Integer> CANDIDATES = new Array<Integer>();
 
     /**
+     * Shared static scratch list of candidate scores, parallel to CANDIDATES; -1 marks a rejected
+     * candidate.
+     */
+    static final Array<Integer> SCORES = new Array<Integer>();
+
+    /**
      * Returns an index into rc.allMethods, or -1 when no method has that name and arity or every
-     * candidate is rejected.
+     * candidate is rejected. Ties on the exact-match score go to the most specific candidate.
      */
     public static int find(RevoClass rc, final String name, RevoExpression[] expressions) {
         RevoMethod[] allMethods = rc.allMethods;
@@ -48,11 +55,12 @@
         }
 
         int mostParams = -1;
-        int index = -1;
+        SCORES.clear();
+        SCORES.setSize(CANDIDATES.size);
 
-        // Walks the candidates from last to first, and only a strictly higher score replaces the
-        // current choice. Tied scores therefore go to the later method, and a rejected candidate
-        // (-1) is never chosen. A full exact match returns at once.
+        // Scores the candidates from last to first. A full exact match returns at once; otherwise
+        // each score is recorded and the highest is remembered. A rejected candidate (-1) can
+        // never reach the best score.
         for (int j = CANDIDATES.size - 1; j >= 0; j--) {
             int i = CANDIDATES.get(j);
 
@@ -61,8 +69,27 @@
             if (method == expressions.length) {
                 return i;
             }
+            SCORES.set(j, method);
             if (method > mostParams) {
                 mostParams = method;
+            }
+        }
+
+        if (mostParams < 0) {
+            return -1;
+        }
+
+        // Among candidates sharing the best score, walks again from last to first. A candidate
+        // replaces the current choice only if it is more specific and the choice is not also more
+        // specific than it, so ambiguous or identical signatures still go to the later method.
+        int index = -1;
+        for (int j = CANDIDATES.size - 1; j >= 0; j--) {
+            if (SCORES.get(j) != mostParams) {
+                continue;
+            }
+            int i = CANDIDATES.get(j);
+
+            if (index == -1 || (isMoreSpecific(allMethods[i], allMethods[index]) && !isMoreSpecific(allMethods[index], allMethods[i]))) {
                 index = i;
             }
         }
@@ -96,4 +123,22 @@
 
         return matches;
     }
+
+    /**
+     * Returns true when every parameter type of a is the same as, or passes the isInstanceof test
+     * for, the parameter type of b at the same position. Both methods must have the same arity.
+     */
+    static boolean isMoreSpecific(RevoMethod a, RevoMethod b) {
+        for (int i = 0; i < a.parameterTypes.length; i++) {
+            RevoClass pa = a.parameterTypes[i];
+            RevoClass pb = b.parameterTypes[i];
+            if (pa == pb) {
+                continue;
+            }
+            if (pa == null || pb == null || !pa.isInstanceof(pb)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
